Filtering music folders by name does avoidable work on every search. It converts the same search text to lower case again for each folder, and it processes every folder name even when the search text is empty. Make filtering cheaper on large libraries, with the same folders shown in the same order.

progressVideo filters listFolder with a lambda that lowercases both sides of the comparison. The folder name differs on each iteration, but find is the same string throughout, so find.lowercase(Locale.ROOT) repeats the same conversion once per folder. An empty find is also wasteful: contains returns true for every name, yet each name is still lowercased first. A filter like this probably runs again whenever the search text changes, so the cost grows with both the number of folders and the number of searches.

I lowercase the query once before the filter and let the lambda use that value. For an empty query I hand the adapter the full folder list and return, because every folder matches anyway. I considered contains with ignoreCase = true, which would avoid building lowercase names at all. However, it compares character by character and can disagree with Locale.ROOT lowercasing for a few letters whose lowercase form is longer, such as the dotted capital I. Keeping the lowercase comparison preserves the current matches exactly.

Take three folders named "Classic Rock", "Jazz" and "Download". Searching "ROCK" makes six lowercase calls today, three on names and three on the query; it will make four, and "Classic Rock" is still the only match. Searching "" also makes six calls today and returns all three folders. It will make one call, on the query, and return the same three in the same order.

The empty case passes a new ArrayList rather than listFolder itself. The filter already produces a separate list, and the adapter may keep the list it receives, so sharing listFolder there could tie the shown rows to later changes of the full list. An empty library still gives an empty list, which clears the rows as before. A query of only spaces is not empty and still goes through the filter. A test should pin down a mixed-case match, a query with no match, and an empty query that returns every folder in order.

@@ -93,12 +93,17 @@
     private fun progressVideo(find: String) {
         // Case-insensitive with Locale.ROOT, so searching "rock" keeps a folder named "Classic
         // Rock".
+        val query = find.lowercase(Locale.ROOT)
+        if (query.isEmpty()) {
+            // Every name contains an empty query, so no name needs lowercasing. The adapter gets a
+            // copy, as it does from the filter below, and listFolder stays separate.
+            adapterFolderVideo?.setData(ArrayList(listFolder))
+            return
+        }
+
+        // The query is lowercased once above because it is the same for every folder.
         val find = listFolder.filter {
-            it.name.lowercase(Locale.ROOT).contains(
-                find.lowercase(
-                    Locale.ROOT
-                )
-            )
+            it.name.lowercase(Locale.ROOT).contains(query)
         }
         if (find.isEmpty()) {
             // An empty match still calls setData, clearing the rows instead of leaving earlier
